The screen's message handler ends a job in eight places (the error codes 0 and 3 to 8, and the end of a read or write), and each repeats the same steps. It dismisses any dialog that is showing, shows the outcome dialog, and puts the leggi label, the programma button and the progress row back to idle. The ok button of the dialog repeats the same reset. Because the sequence is copied, a fix made in one copy can miss the others. I want one shared way to finish a job, with the same dialogs, the same order and the same idle state for every code.

The handler created on the main thread turns the connection's codes into screen changes. Codes 1 and 2 (with a value other than -1) only update the progress row. Every other code ends the job. For codes 0, 3, 4, 5, 6, 7 and 8, and for code 2 with -1, the branch does the same four things in the same order. It dismisses alertProg if it is showing. It calls showAllertProg with the title R.string.programmatore, a message that depends on the code, and no "no" row. It sets leggi back to R.string.leggi, and it makes programma visible and layoutProg gone. The only thing that differs between these branches is the message resource.

The ok branch of actionDraw repeats the last three of those steps after it disconnects. Those three lines form the idle-layout reset. The leggi label is the busy marker: while it reads "annulla", the button cancels instead of starting a read. So if one copy of the reset drifted, for example by forgetting to restore the label, the screen would stay stuck in the cancel branch after that one outcome. With nine copies of the same block, that kind of drift is easy and hard to spot.

I want two private helpers. One, restoreIdle, does the three-line reset. The other, showResult, takes a message resource id. It dismisses a showing alertProg, shows the outcome dialog through showAllertProg with the same title and no cancel row, and then calls restoreIdle. Each terminal case becomes a single call, and the ok branch of actionDraw calls restoreIdle after Disconnect. The comment that sits on case 0 explains why a showing dialog is dismissed first, such as a pending cancel prompt. That comment moves to showResult, where the rule now lives for every code.

I thought about going further. I could fold the whole switch into a table that maps each code to its message, or merge the two job-start blocks in the leggi and programma touch listeners. A code table would hide the explicit case layout. It would also make code 2 awkward, since code 2 is terminal only for -1 and its message depends on programming. The job-start blocks are a separate concern with their own differences: the programming flag, startReading versus startProgramming, and the cancel branch around leggi. Keeping this change to the end of a job keeps it focused. A plain switch with one call per case still reads the same as before.

For code 2 with -1, the current branch picks progSuccess or readSuccess with an if on programming. The new branch passes programming ? R.string.progSuccess : R.string.readSuccess to showResult. Take a write that finishes: programming is true, and msg.obj is -1. Today any showing alertProg is dismissed, the "progSuccess" dialog appears, leggi reads R.string.leggi again, programma is visible and layoutProg is gone. Under the new lines, showResult(R.string.progSuccess) does exactly those steps in the same order. A code 2 with value 40 still takes the else branch and calls setProgress(40), untouched.

Take code 6 while the cancel prompt from the leggi button is open. Today case 6 dismisses that prompt, shows a dialog with R.string.codiciErrati and resets the layout. With the helper, case 6 is showResult(R.string.codiciErrati). It dismisses the same prompt, because alertProg still holds it and it is showing. It then builds the new dialog, which replaces alertProg, and resets the layout. showAllertProg still clears doubleBackToExitPressedOnce as it does now, because it is still the one that builds the dialog.

Order matters in one respect. showAllertProg assigns a new Dialog to alertProg. So the isShowing check must run before the call, never after, or the fresh dialog would be dismissed straight away. The helper keeps the check first, as every current branch does. The reset comes after the dialog is shown, also as today. Nothing in the reset reads alertProg, so that order is kept only for faithfulness.

The helper calls showAllertProg with ProgrammatoreActivity.this, the same context the handler passes now. The handler is an anonymous subclass declared as a field. It can call private methods of the enclosing activity, so the cases reach showResult without any change to the handler's declaration. Its doc comment, which says every terminal code restores the idle UI, stays true.

The ok branch in actionDraw keeps its order: it disconnects first when the connection is not null, then calls restoreIdle, then the dialog is dismissed. The "no" branch still only dismisses. No public name changes. The test helper that drives failures on the activity, and the back-press path, work as before, since onBackPressed and the dialog contents are the same.

A test should send each terminal code (0 and 3 to 8, and 2 with -1 in both the reading and the writing state) to the handler. For each, it should check the dialog message and that leggi reads R.string.leggi, programma is visible and layoutProg is gone. It should also cover a code arriving while the cancel prompt is open: the prompt must be gone and the outcome dialog showing. Finally, it should confirm that pressing ok on an outcome dialog leaves the same idle state.

@@ -407,9 +407,7 @@
 					if(!isNo) {
 						if(MonitorImpianti.connessioneProgrammatore!=null)
 							MonitorImpianti.connessioneProgrammatore.Disconnect();
-						leggi.setText(getString(R.string.leggi));
-						programma.setVisibility(View.VISIBLE);
-						layoutProg.setVisibility(View.GONE);
+						restoreIdle();
 					}
 					alert.dismiss();
 				}
@@ -448,6 +446,27 @@
 	private Rect rect;
 
 	/**
+	 * Puts the screen back to idle: leggi shows its own label again, so it no longer acts as
+	 * cancel, programma is shown and the progress row is hidden.
+	 */
+	private void restoreIdle() {
+		leggi.setText(getString(R.string.leggi));
+		programma.setVisibility(View.VISIBLE);
+		layoutProg.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Ends a job with its outcome: first dismisses a showing dialog, such as a pending cancel
+	 * prompt, then shows the outcome message and restores the idle layout.
+	 */
+	private void showResult(int messageId) {
+		if(alertProg!=null && alertProg.isShowing())
+			alertProg.dismiss();
+		showAllertProg(ProgrammatoreActivity.this,getString(R.string.programmatore),getString(messageId),false);
+		restoreIdle();
+	}
+
+	/**
 	 * Handler created on the main thread, so handleMessage runs there and may touch the views.
 	 * Codes: 0 and 3 to 8 end with an error dialog, 1 switches the bar to determinate, and 2
 	 * carries progress or the end marker. Every terminal code restores the idle UI (leggi text,
@@ -458,14 +477,7 @@
 		public void handleMessage(Message msg) {
 			switch(msg.what){
 				case 0:
-					// Every terminal code first dismisses a showing dialog, such as a pending
-					// cancel prompt, then shows the outcome.
-					if(alertProg!=null && alertProg.isShowing())
-						alertProg.dismiss();
-					showAllertProg(ProgrammatoreActivity.this,getString(R.string.programmatore),getString(R.string.connDeviceErr),false);
-					leggi.setText(getString(R.string.leggi));
-					programma.setVisibility(View.VISIBLE);
-					layoutProg.setVisibility(View.GONE);
+					showResult(R.string.connDeviceErr);
 					break;
 				case 1:
 					// Leaves the indeterminate spinner so the following code 2 values are drawn as
@@ -479,15 +491,7 @@
 				case 2:
 					// -1 marks the end of the operation, any other value is the progress
 					if((Integer)msg.obj==-1) {
-						if(alertProg!=null && alertProg.isShowing())
-							alertProg.dismiss();
-						if(programming)
-							showAllertProg(ProgrammatoreActivity.this,getString(R.string.programmatore),getString(R.string.progSuccess),false);
-						else
-							showAllertProg(ProgrammatoreActivity.this,getString(R.string.programmatore),getString(R.string.readSuccess),false);
-						leggi.setText(getString(R.string.leggi));
-						programma.setVisibility(View.VISIBLE);
-						layoutProg.setVisibility(View.GONE);
+						showResult(programming ? R.string.progSuccess : R.string.readSuccess);
 					}
 					else{
 						int progress=(Integer)msg.obj;
@@ -497,52 +501,22 @@
 					}
 					break;
 				case 3:
-					if(alertProg!=null && alertProg.isShowing())
-						alertProg.dismiss();
-					showAllertProg(ProgrammatoreActivity.this,getString(R.string.programmatore),getString(R.string.err_conn),false);
-					leggi.setText(getString(R.string.leggi));
-					programma.setVisibility(View.VISIBLE);
-					layoutProg.setVisibility(View.GONE);
+					showResult(R.string.err_conn);
 					break;
 				case 4:
-					if(alertProg!=null && alertProg.isShowing())
-						alertProg.dismiss();
-					showAllertProg(ProgrammatoreActivity.this,getString(R.string.programmatore),getString(R.string.err_conn_mess),false);
-					leggi.setText(getString(R.string.leggi));
-					programma.setVisibility(View.VISIBLE);
-					layoutProg.setVisibility(View.GONE);
+					showResult(R.string.err_conn_mess);
 					break;
 				case 5:
-					if(alertProg!=null && alertProg.isShowing())
-						alertProg.dismiss();
-					showAllertProg(ProgrammatoreActivity.this,getString(R.string.programmatore),getString(R.string.cloudNotConn),false);
-					leggi.setText(getString(R.string.leggi));
-					programma.setVisibility(View.VISIBLE);
-					layoutProg.setVisibility(View.GONE);
+					showResult(R.string.cloudNotConn);
 					break;
 				case 6:
-					if(alertProg!=null && alertProg.isShowing())
-						alertProg.dismiss();
-					showAllertProg(ProgrammatoreActivity.this,getString(R.string.programmatore),getString(R.string.codiciErrati),false);
-					leggi.setText(getString(R.string.leggi));
-					programma.setVisibility(View.VISIBLE);
-					layoutProg.setVisibility(View.GONE);
+					showResult(R.string.codiciErrati);
 					break;
 				case 7:
-					if(alertProg!=null && alertProg.isShowing())
-						alertProg.dismiss();
-					showAllertProg(ProgrammatoreActivity.this,getString(R.string.programmatore),getString(R.string.remErrato),false);
-					leggi.setText(getString(R.string.leggi));
-					programma.setVisibility(View.VISIBLE);
-					layoutProg.setVisibility(View.GONE);
+					showResult(R.string.remErrato);
 					break;
 				case 8:
-					if(alertProg!=null && alertProg.isShowing())
-						alertProg.dismiss();
-					showAllertProg(ProgrammatoreActivity.this,getString(R.string.programmatore),getString(R.string.datiErr),false);
-					leggi.setText(getString(R.string.leggi));
-					programma.setVisibility(View.VISIBLE);
-					layoutProg.setVisibility(View.GONE);
+					showResult(R.string.datiErr);
 					break;
 			}
 		}
